The service-order timeline card does not cope with incomplete records from the server. An order with an approval date but no observation makes the list fail while binding that row. An approval date that cannot be parsed is not caught the way the request date is. A missing service or execution shows up on the card as the literal word "null", as in "X - null". Every card should bind whatever data it has. Missing pieces should be left out cleanly, and records with complete data should read exactly as they do today.

The bind method fills five text areas beyond the marker: the request date, the order number, the status, and two composed lines. One composed line is the approval line and the other is the service line. Each of them handles incomplete data differently, and two of them handle it badly.

The request date is the careful one. A null date hides the view. A non-null date is passed through DateTimeUtils.parseDateTime with the same input and output pattern inside a try/catch, and any exception leaves the text blank. If the parser hands back null instead, setText(null) also shows nothing. So a bad request date degrades to an empty line.

The approval line is not careful. A null or empty approval date gives an empty line. A non-empty one runs os.getObservacao().trim() with no check, so a record that has an approval date but no observation throws a NullPointerException inside onBindViewHolder. That takes down the screen, not just the row. The date in that same line goes through the same parser with no try/catch, so a malformed approval date that makes the parser throw also escapes the bind. If the parser probably returns null on bad input, the text becomes "obs Em null". The existing comment even says that Observacao must be non-null, which means the code relies on the server to guarantee it, and nothing enforces that.

The service line is plain string concatenation of getServico(), " - " and getExecucao(). Java turns a null operand into the text "null", so a record without an execution shows "X - null". A record with neither field shows "null - null".

I want each piece of the card to bind on its own terms. The same rule should hold everywhere: whatever is present is shown, whatever is missing is left out, and nothing throws. The formatting that complete records get today must not change, because users are used to reading "obs Em <date>" and "service - execution".

The first step is to stop writing the date pattern four times. I add a private static DATE_PATTERN holding "dd/MM/yyyy HH:mm:ss". It is the exact value in use now, so the format expected from the server and the format shown stay the same. Next to it goes a small private static formatDate that wraps the parseDateTime call in the try/catch the request date already uses. It returns null on any exception. Both dates then go through one path that cannot throw. For the request date, the call site becomes formatDate followed by setText of the result or "". The behaviour is identical: the visibility handling stays, an unparsable value is blank, and a null from the parser is blank.

The approval line moves into buildApprovalText(observacao, approvalDate). A null or empty date still returns "". A missing observation is treated as empty, so the result is "" + " Em " + date. That is exactly what an empty observation already produces today, leading space included, so the two missing-observation cases now look the same. When formatDate returns null, the line keeps the trimmed observation and drops the " Em <date>" part. The observation is real information the user wants to see, and "Em" with nothing after it reads as broken. If there is no observation either, the line ends up empty.

I considered the alternative the request date suggests, which is to blank the whole approval line when its date is bad. I rejected it because it would throw away a valid observation just because its timestamp is malformed. Showing the raw unparsed date was the other option, but the request date never shows raw input, and I don't want the two dates on one card to behave differently.

The service line moves into buildServiceText. I keep its parameters as Object because the call site today concatenates getServico() and getExecucao() directly. That compiles for any type, and I don't want to commit to them being String. Null becomes "". A part whose text is blank after trimming is counted as missing. If only one part is present, it is returned alone without the separator. If both are missing, the result is "". If both are present, the result is service + " - " + execution, using the untrimmed strings, so such cards keep their exact current text. I use trim only to decide whether a part is present, so whitespace inside real values is never altered.

Some worked examples. Take observation "Aprovado pelo gestor " and approval date "10/03/2021 14:05:00". Assuming the parser hands that date back unchanged, as the identical patterns suggest, today the line reads "Aprovado pelo gestor Em 10/03/2021 14:05:00", and it reads the same afterwards. With a null observation and the same date, today's code throws during bind. The new line reads " Em 10/03/2021 14:05:00". With service "Troca de ramal" and a null execution, today's card reads "Troca de ramal - null". Afterwards it reads "Troca de ramal".

The marker logic, order number and status binding are left alone. The marker's ordering of the "Aprovada" and "SICOM" tests is deliberate and documented, and setText on the status and number already handles null quietly. No public name changes. The constructor and the adapter's overrides keep their signatures, so the activity that builds the adapter from its data list, orientation and padding flag compiles and behaves as before for well-formed data. The DateTimeUtils import stays in use through formatDate.

Comments need updating along the way. The approval comment that demands a non-null Observacao becomes false, so it is rewritten to describe the new fallbacks. The service comment mentions that a missing part drops its separator. The try-block comment on the request date collapses into a one-line note. The class header gains a sentence saying that incomplete records still bind.

Tests should pin down the helpers directly, since they are pure. buildApprovalText needs these cases: a null date, an empty date, a present observation with a good date (exact current text), a null observation with a good date (leading-space form), and a good observation with a date the parser rejects (observation only). buildServiceText needs both parts present (exact " - " join), each part null alone, each part blank alone, and both missing. For the request date, a binding test should confirm that a null value still hides the view and that an unparsable one leaves it visible and blank.

@@ -3,7 +3,8 @@
  * list and a marker colour that follows the order's status text. getItemViewType tells the
  * timeline library where the row sits in the list. onCreateViewHolder inflates the card and stores
  * the parent's Context. onBindViewHolder then uses that Context to build the marker and fills the
- * request date, order number, status, approval and service texts.
+ * request date, order number, status, approval and service texts. Records with missing or
+ * unreadable fields still bind: the card shows what is there instead of "null" text or failing.
  */
 package br.com.torrovex.adapter;
 
@@ -34,6 +35,10 @@
     private final Orientation mOrientation;
     private final boolean mWithLinePadding;
     /**
+     * Pattern of the request and approval dates as received, also the pattern they are shown in.
+     */
+    private static final String DATE_PATTERN = "dd/MM/yyyy HH:mm:ss";
+    /**
      * Set from the parent on each onCreateViewHolder and read by onBindViewHolder, which works
      * because RecyclerView creates a holder before it binds one.
      */
@@ -44,6 +49,18 @@
         mFeedList = feedList;
         mOrientation = orientation;
         mWithLinePadding = withLinePadding;
+    }
+
+    /**
+     * Reformats a date to DATE_PATTERN. Any exception while parsing gives null, so callers can
+     * decide what an unreadable date looks like on the card.
+     */
+    private static String formatDate(String value) {
+        try{
+            return DateTimeUtils.parseDateTime(value, DATE_PATTERN, DATE_PATTERN);
+        }catch(Exception e){
+            return null;
+        }
     }
 
     @Override
@@ -93,14 +110,9 @@
         if (os.getData_solicitacao() != null) {
             // Made visible again because a recycled holder may still be GONE from an earlier row.
             holder.mDate.setVisibility(View.VISIBLE);
-            try{
-                // The input and output patterns are the same, so this only reformats the date to
-                // that pattern; any exception while parsing leaves the date blank.
-                holder.mDate.setText(DateTimeUtils.parseDateTime(os.getData_solicitacao(), "dd/MM/yyyy HH:mm:ss", "dd/MM/yyyy HH:mm:ss"));
-
-            }catch(Exception e){
-                holder.mDate.setText("");
-            }
+            // An unreadable date leaves the line blank.
+            String requestDate = formatDate(os.getData_solicitacao());
+            holder.mDate.setText(requestDate != null ? requestDate : "");
 
         } else {
             holder.mDate.setVisibility(View.GONE);
@@ -109,27 +121,48 @@
         holder.mStatus.setText(os.getStatus());
 
 
-        // A null or empty approval date leaves the line blank. A non-empty one shows the trimmed
-        // observation, then " Em ", then the date, as in "obs Em <date>". Observacao must be
-        // non-null in that case because trim is called on it.
-        if(os.getData_aprovacao() == null){
-
-            holder.mAprovacao.setText("");
-
-
-        }else if(os.getData_aprovacao() != null && !os.getData_aprovacao().isEmpty()){
-
-            holder.mAprovacao.setText(os.getObservacao().trim() + " Em " + DateTimeUtils.parseDateTime(os.getData_aprovacao(), "dd/MM/yyyy HH:mm:ss", "dd/MM/yyyy HH:mm:ss" ));
-
-        }else{
-            holder.mAprovacao.setText("");
-
-        }
+        // A null or empty approval date leaves the line blank. Otherwise the line reads as
+        // "obs Em <date>", with a missing observation taken as empty and an unreadable date
+        // dropping the " Em <date>" part.
+        holder.mAprovacao.setText(buildApprovalText(os.getObservacao(), os.getData_aprovacao()));
 
 
 
-        // Service and execution are joined with " - ".
-        holder.mSolicitacao.setText(os.getServico() + " - " + os.getExecucao());
+        // Service and execution are joined with " - "; a missing part is left out with its separator.
+        holder.mSolicitacao.setText(buildServiceText(os.getServico(), os.getExecucao()));
+    }
+
+    /**
+     * Builds the approval line: blank without an approval date, otherwise the trimmed observation
+     * (empty when missing), then " Em ", then the date. An unreadable date leaves only the
+     * observation.
+     */
+    private static String buildApprovalText(String observacao, String approvalDate) {
+        if (approvalDate == null || approvalDate.isEmpty()) {
+            return "";
+        }
+        String observation = observacao != null ? observacao.trim() : "";
+        String formatted = formatDate(approvalDate);
+        if (formatted == null) {
+            return observation;
+        }
+        return observation + " Em " + formatted;
+    }
+
+    /**
+     * Joins service and execution with " - ". A null or blank part is left out together with
+     * the separator, and two missing parts give an empty line.
+     */
+    private static String buildServiceText(Object servico, Object execucao) {
+        String service = servico != null ? servico.toString() : "";
+        String execution = execucao != null ? execucao.toString() : "";
+        if (service.trim().isEmpty()) {
+            return execution.trim().isEmpty() ? "" : execution;
+        }
+        if (execution.trim().isEmpty()) {
+            return service;
+        }
+        return service + " - " + execution;
     }
 
     @Override
